A schedule's end time can come out before its start time. Nothing stops a negative duration from being set on a Schedule, and the end time is then computed without complaint as a moment earlier than the start. An absurdly large duration overflows the millisecond arithmetic and also yields an end far in the past. Callers that copy the end time into the UI or compare airings then get nonsense. A negative duration should be refused when it is set. An end time that cannot be computed sensibly should fail loudly instead of returning a wrong date.

Today setDuration stores whatever Long it receives, and getEndTime adds TimeUnit.SECONDS.toMillis(duration) to startTime.getTime(). Neither looks at the sign or the size of the value. An airing with a negative length has no meaning, but the class accepts one and turns it into an end time earlier than the start. The end time feeds straight into the UI model through setEndTime, so the user would see an airing that ends before it begins and has no hint why.

The large end of the range fails too. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE once the seconds exceed Long.MAX_VALUE / 1000, and adding a positive start time to that wraps the long around to a large negative number. Smaller durations that still push start plus millis past Long.MAX_VALUE wrap the same way. The result is again a Date long before the start, and nothing signals an error.

Take a start of 20:00:00 on some day. With duration 1800 the present code gives 20:30:00, and so will the new code. With duration -60 the present setter accepts the value and getEndTime returns 19:59:00. Under the new lines setDuration throws IllegalArgumentException("Duration must not be negative: -60") and the field keeps its previous value. With duration Long.MAX_VALUE the present getEndTime returns a wrapped date before 1970. The new getEndTime throws IllegalStateException and names the schedule key in the message.

I guard both the setter and the getter. The setter is where callers build a schedule, so a bad value should fail there, close to its source. The mapping annotations sit on the fields, so Hibernate probably uses field access and writes DURATION from the database without going through setDuration. A row with a negative value could therefore still reach getEndTime. Because that is a bad stored state and not a bad argument, the getter throws IllegalStateException. I do not clamp the value or return startTime, because either would hide the bad row and show an invented airing length.

For the overflow check I compute the largest number of seconds that can be added without passing Long.MAX_VALUE, using Math.max(start, 0L) as the base. With a start at or before the epoch, the base becomes zero and the limit is Long.MAX_VALUE / 1000 seconds, which also keeps toMillis out of its saturated range. With a positive start the limit shrinks by that start. If seconds is at most the limit, seconds times 1000 is at most Long.MAX_VALUE minus the base, so start plus millis cannot overflow in either case. I convert with TimeUnit.MILLISECONDS.toSeconds to keep the file's existing TimeUnit style. Math.addExact would be shorter, but it depends on a newer library level than anything the file uses now.

Zero stays legal, and getEndTime then returns a Date equal to the start. Null also stays legal in the setter, since the not-null DURATION column already refuses it at flush time, and the class allows null everywhere else before persisting. In getEndTime a null startTime or duration still throws NullPointerException, and in the same order as before: startTime.getTime() is read first and duration is unboxed next. The comment above getEndTime keeps that promise and adds the new IllegalStateException cases. I also update the class header and the comment on the duration field, because both describe what getEndTime needs and would otherwise leave out the sign requirement.

No other part of the class has to change. The readers that copy getDuration and getEndTime into the UI model get the same values for every valid schedule. The only difference is for a schedule that used to produce an inverted end time.

A test should pin down several things. setDuration(-1L) throws and leaves the old duration in place. setDuration(0L) and setDuration(null) are accepted. getEndTime with duration 1800 still gives start plus 30 minutes. A negative duration put into the field directly makes getEndTime throw IllegalStateException. Long.MAX_VALUE, and the largest value that fits for a given start plus one, both throw. A start before 1970 with a large but representable duration returns the exact sum.

@@ -3,7 +3,8 @@
  * carries its station, program id, start time, duration in seconds, and many Y/N flags and
  * free-text fields. The three named queries read rows for one provider and station, either sorted
  * by start time or matched on an exact start time. getEndTime derives the end of the airing from
- * startTime and duration, so both must be set before it is called. Child SCHEDULE_GENERIC rows
+ * startTime and duration, so both must be set before it is called, and duration must not be
+ * negative. Child SCHEDULE_GENERIC rows
  * hang off scheduleGenerics and are saved and deleted together with their schedule.
  */
 package com.ericsson.cms.epgmgmt.entity;
@@ -83,7 +84,8 @@
 	private String dolby;
 
 	// Held in seconds, as getEndTime converts it with TimeUnit.SECONDS. The column is not null,
-	// and getEndTime needs it set.
+	// and getEndTime needs it set. setDuration refuses negative values; a row loaded straight
+	// into this field bypasses that, so getEndTime checks the value again.
 	@Column(name = "DURATION", nullable = false, precision = 10)
 	private Long duration;
 
@@ -295,7 +297,13 @@
 		return this.duration;
 	}
 
+	// A negative duration has no meaning for an airing and would put getEndTime before startTime,
+	// so it is rejected and the previous value is kept. Zero is accepted, as is null, which the
+	// not-null column still refuses at flush time.
 	public void setDuration(Long duration) {
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -308,10 +316,24 @@
 	}
 	
 	// Adds duration, in seconds, to startTime. For example, a 20:00:00 start with duration 1800
-	// gives 1800000 ms more, so the result is 20:30:00. Throws NullPointerException if startTime
-	// or duration is null. A new Date is returned each time; nothing is stored.
+	// gives 1800000 ms more, so the result is 20:30:00. A zero duration gives the start itself.
+	// Throws NullPointerException if startTime or duration is null. Throws IllegalStateException
+	// if duration is negative, or so large that the end would pass the last representable
+	// instant, instead of returning an end before the start. A new Date is returned each time;
+	// nothing is stored.
 	public Date getEndTime() {
-		return new Date(startTime.getTime() + TimeUnit.SECONDS.toMillis(duration));
+		long start = startTime.getTime();
+		long seconds = duration;
+		if (seconds < 0) {
+			throw new IllegalStateException("Schedule " + scheduleId + " has negative duration "
+					+ seconds);
+		}
+		long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - Math.max(start, 0L));
+		if (seconds > maxSeconds) {
+			throw new IllegalStateException("Schedule " + scheduleId + " has duration " + seconds
+					+ " too large to compute an end time");
+		}
+		return new Date(start + TimeUnit.SECONDS.toMillis(seconds));
 	}
 
 	public Boolean getEnhanced() {
